The WQL tests cover only a narrow slice of the language. Parentheses that override the and/or order are never checked, and neither is "not" applied to a whole group or the < and <= operators. Nothing tests a dotted property path, an Integer property, or whether conversion follows the nested getter's type. Only one of the queries is parsed again from its fromFilter text. Among bad inputs, only an unclosed parenthesis and a dotted date are tried. The suite should pin these behaviours down, so that a change to the parser or the converter cannot quietly alter them.

The suite builds a WqlEnvironment from a proxy BL whose VO class is Faktura, with user id 7 in the project. It then checks the HQL text and the named parameters that Wql.toFilter(...).toHql produces. Three tests exist today. The first covers precedence of "and" over "or", "not" on a single comparison, and type-driven conversion for a String, a BigDecimal and a Calendar. The second covers in, like, is null, is not null, <> and me(), plus one round trip through fromFilter. The third covers blank input, an unclosed parenthesis and an unconvertible dotted date.

The gaps follow from what the fixture can express. Faktura has only four getters, Uzivatel has only getId, and no property is an Integer on the VO itself. No test ever names a path like uzivatel.something directly. The only dotted HQL we see is o.uzivatel.id, and it comes from the me() special case. So the rule that a literal takes the type of the last getter along a path is not pinned down. Neither is the choice between Integer and BigDecimal for a whole number.

The grammar has the same kind of gap. Precedence is tested only in the default direction. Nothing shows that "(a or b) and c" keeps the or-group intact inside the and, and nothing shows "not" in front of a parenthesised group. The < and <= operators never appear. The round-trip check also runs on the second query only. The first query holds an unquoted number bound to a String property, a negation and a date literal, so its fromFilter text is the more fragile one, and it is not checked.

On the error side, the third test shows two ways to fail. Input can be missing a closing parenthesis, or a value can fail conversion. It does not cover a dangling "and" at the end of the input. It does not cover a property Faktura has no getter for, a string that is not a number on a numeric property, a decimal on an Integer property, or an unknown function next to me(). Nor does it show that a bad value inside an in-list fails the whole filter. Blank input is tried with two spaces only, never with the empty string or other whitespace.

I want to widen the fixture rather than invent a second one. I add getJmeno returning String to Uzivatel, and getPocet returning Integer to Faktura. They return null like the other getters, and the comment on Uzivatel already says only names and return types matter. With these two I can write uzivatel.jmeno = 42. If conversion follows the path, that binds the string "42". With pocet <= 3 the value should bind as the Integer 3 and not as a BigDecimal. The header comment of the file says the getter types of Faktura decide the conversion. I reword it to mention that the rule follows dotted paths, and to list untypable input among the cases checked.

The round trip is worth a small private helper next to hql. It turns the WQL into a filter and writes it back with Wql.fromFilter. Then it parses that text again and renders HQL into a fresh LinkedHashMap. That is what the second test does inline today, over three lines and a comment about the fresh map. I move that comment into the helper and have the second test call it. The check stays the same: the reparsed HQL must equal the expected string. The first test and the new tests can then use the same helper without copying the pattern each time.

For the first test I also assert that params holds exactly three entries, so a stray extra parameter would be caught. Then I assert that the round trip of "kod = 123 or not sumCelkem > 100.5 and datVyst >= 2024-01-31" gives the same HQL string the test already expects. fromFilter probably writes the 123 back quoted, since it is bound as a String. The reparsed condition should still read "(o.kod = :p0 or (not (o.sumCelkem > :p1) and o.datVyst >= :p2))".

The second test never checks p3, which should be "X" from kod <> 'X'. I add that assertion and a size check of four. This only sharpens the test. Nothing already asserted changes.

The first new test uses "(kod = 'A' or kod = 'B') and pocet <= 3 and uzivatel.jmeno = 42". The current tests show their layout rule: every junction is wrapped in its own parentheses, and the items are joined with the operator word. So the expected HQL is "((o.kod = :p0 or o.kod = :p1) and o.pocet <= :p2 and o.uzivatel.jmeno = :p3)". The bound values are "A", "B", the Integer 3 and the String "42". Under the present fixture this input cannot be written, because pocet and jmeno do not exist, and no current assertion covers it. With the new getters it fixes both the grouping and the path typing. I assert the size and the round trip as well.

The second new test uses "datVyst < 2024-12-31 and not (kod = 'A' or uzivatel is null)". The first test renders not on a comparison as "not (" + inner + ")", and an or-group renders in its own parentheses. So I expect "(o.datVyst < :p0 and not ((o.kod = :p1 or o.uzivatel is null)))". The doubled parenthesis looks odd, but it follows from the two rules the suite already fixes. If the renderer ever drops one of them, this test should say so. p0 is checked the way the first test checks dates: by comparing getTime() with a GregorianCalendar for 31 December 2024. A direct Calendar equality would depend on fields such as leniency and time zone that are not the point here. p1 is "A", there are two parameters, and is null binds nothing.

The third test gets the extra blank forms "" and "\t\n", both expected to give null as the two spaces do. The bad inputs follow. "kod = 'A' and" is cut off mid-expression. "nazev = 'B'" names a property with no getter; the unclosed-parenthesis case already uses nazev, but there the syntax error hides the missing property. "sumCelkem > 'abc'" cannot become a BigDecimal, and "pocet = 1.5" cannot become an Integer without losing data. "uzivatel = you()" calls a function the environment does not know. "datVyst in (2024-01-31, 31.1.2024)" holds one good date and one dotted date, so the whole filter should fail rather than bind a half-converted list. I quote 'abc' on purpose. A bare word might parse as a property reference, and then the test would fail for the wrong reason.

Each of these should throw WSBusinessException, which fits the rule stated for the dotted date. Input problems reach the caller as business errors, not as runtime exceptions from reflection or number parsing. The tests probably match how the converter already reports errors, since the dotted-date case passes through the same path. Still, the unknown-property and unknown-function cases have to be checked against the real implementation. If either one surfaces as another exception type, that is a real defect the test should expose. It should not be loosened to fit.

I leave out null input to toFilter. The current lines say nothing about it, and asserting null or an exception there would be a guess about a contract that is not documented. I also leave out escaping of a backslash inside like patterns. Whether WQL strings treat a backslash as an escape is not settled by anything here, and a test built on that guess would be worse than none. Everything I add uses operators and constructs the suite already uses, or the two new getters, so the fixture stays small and each assertion names one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns WQL filter text into an HQL condition and named parameters through Wql.toFilter and toHql.
  * The environment comes from a proxy BL whose VO class is Faktura and whose project reports user
- * id 7. The return types of Faktura's getters decide how each literal is converted. Parameters are
- * named p0, p1 and so on in order of appearance. The file also checks that text from fromFilter
- * parses back to the same HQL, and what blank or malformed input gives.
+ * id 7. The return types of Faktura's getters, followed along dotted paths, decide how each literal
+ * is converted. Parameters are named p0, p1 and so on in order of appearance. The file also checks
+ * that text from fromFilter parses back to the same HQL, and what blank, malformed or untypable
+ * input gives.
  */
 package cz.talretro.wql;
 
@@ -39,6 +40,10 @@
         public Integer getId() {
             return null;
         }
+
+        public String getJmeno() {
+            return null;
+        }
     }
 
     public static class Faktura {
@@ -55,6 +60,10 @@
         }
 
         public Uzivatel getUzivatel() {
+            return null;
+        }
+
+        public Integer getPocet() {
             return null;
         }
     }
@@ -80,6 +89,12 @@
         return Wql.toFilter(wql, ENV).toHql(p -> "o." + p, params);
     }
 
+    private static String roundTrip(String wql) throws WSBusinessException {
+        // The filter is written back as WQL text with fromFilter and parsed again. A fresh parameter
+        // map is used, since only the condition text is compared.
+        return hql(Wql.fromFilter(Wql.toFilter(wql, ENV)), new LinkedHashMap<>());
+    }
+
     @Test
     void andBindsTighterThanOrAndValuesTakeThePropertyType() throws WSBusinessException {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -92,6 +107,41 @@
         assertEquals(new BigDecimal("100.5"), params.get("p1"));
         // The date literal is bound as a Calendar, so both sides are compared as Date values.
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), ((Calendar) params.get("p2")).getTime());
+        assertEquals(3, params.size());
+        // Written back as WQL and parsed again, the condition keeps the same grouping and negation.
+        assertEquals("(o.kod = :p0 or (not (o.sumCelkem > :p1) and o.datVyst >= :p2))",
+                roundTrip("kod = 123 or not sumCelkem > 100.5 and datVyst >= 2024-01-31"));
+    }
+
+    @Test
+    void parenthesesOverridePrecedenceAndPathsTakeTheNestedType() throws WSBusinessException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        String wql = "(kod = 'A' or kod = 'B') and pocet <= 3 and uzivatel.jmeno = 42";
+        // Parentheses group the "or" first, so the three conditions join under one "and".
+        String expected = "((o.kod = :p0 or o.kod = :p1) and o.pocet <= :p2 and o.uzivatel.jmeno = :p3)";
+        assertEquals(expected, hql(wql, params));
+        assertEquals("A", params.get("p0"));
+        assertEquals("B", params.get("p1"));
+        // pocet is an Integer property, so 3 is bound as an Integer and not as a BigDecimal.
+        assertEquals(3, params.get("p2"));
+        // A dotted path takes the type of its last getter: jmeno on Uzivatel is a String.
+        assertEquals("42", params.get("p3"));
+        assertEquals(4, params.size());
+        assertEquals(expected, roundTrip(wql));
+    }
+
+    @Test
+    void lessThanOnDatesAndNotBeforeAGroup() throws WSBusinessException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        String wql = "datVyst < 2024-12-31 and not (kod = 'A' or uzivatel is null)";
+        // "not" before a parenthesis negates the whole group, which keeps its own parentheses.
+        String expected = "(o.datVyst < :p0 and not ((o.kod = :p1 or o.uzivatel is null)))";
+        assertEquals(expected, hql(wql, params));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), ((Calendar) params.get("p0")).getTime());
+        assertEquals("A", params.get("p1"));
+        // "is null" binds no parameter.
+        assertEquals(2, params.size());
+        assertEquals(expected, roundTrip(wql));
     }
 
     @Test
@@ -110,18 +160,31 @@
         // Like matches the text anywhere: % is added on both sides, and the pattern's own % and _
         // are escaped with a backslash. So 5%_ becomes %5\%\_%.
         assertEquals("%5\\%\\_%", params.get("p2"));
+        assertEquals("X", params.get("p3"));
+        assertEquals(4, params.size());
         // the WQL text of a filter (error messages) reads back to the same condition
-        WSFilter filter = Wql.toFilter(wql, ENV);
-        // The round trip uses a fresh parameter map, since only the condition text is compared.
-        assertEquals(expected, Wql.toFilter(Wql.fromFilter(filter), ENV).toHql(p -> "o." + p, new LinkedHashMap<>()));
+        assertEquals(expected, roundTrip(wql));
     }
 
     @Test
     void blankIsNoFilterAndBadSyntaxIsABusinessError() throws WSBusinessException {
         // Blank text gives no filter rather than an error.
         assertNull(Wql.toFilter("  ", ENV));
+        assertNull(Wql.toFilter("", ENV));
+        assertNull(Wql.toFilter("\t\n", ENV));
         // An unclosed parenthesis is a syntax error, reported as WSBusinessException.
         assertThrows(WSBusinessException.class, () -> Wql.toFilter("kod = 'A' and (nazev = 'B'", ENV));
+        // A condition cut off after "and" is a syntax error as well.
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("kod = 'A' and", ENV));
+        // Faktura has no getter for nazev, so the value cannot be typed and the filter is rejected.
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("nazev = 'B'", ENV));
+        // Text that is not a number fits neither the BigDecimal nor the Integer property.
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("sumCelkem > 'abc'", ENV));
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("pocet = 1.5", ENV));
+        // An unknown function is rejected rather than compared as text.
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("uzivatel = you()", ENV));
+        // Every value of an in-list is converted, so one bad date fails the whole filter.
+        assertThrows(WSBusinessException.class, () -> Wql.toFilter("datVyst in (2024-01-31, 31.1.2024)", ENV));
         // A dotted date cannot be converted to the Calendar property, and this is also reported as
         // a business error.
         assertThrows(WSBusinessException.class, () -> Wql.toFilter("datVyst > 31.1.2024", ENV));
